The only listing this enum offers returns every function point the base class knows, not just the BI ones declared here. Code that wants only the BI points, say for a feature overview, has to filter that result or walk the enum in a declaration order that does not follow the markers. Code that holds only a numeric marker has no direct way back to its BI constant. Please offer the BI points as a list of their own in ascending marker order, and a lookup by marker that handles unknown markers cleanly. The existing listing and all support checks must behave exactly as now.

The one collection method here, getAll, returns a new ArrayList built from BaseFunctionPoint.values(). Its own comment says that the result holds whatever that call returns, not only the constants of this enum. So the name, read on an enum of BI points, promises something narrower than what arrives, and nothing else in the type gives the narrower answer in the same List of FunctionPoint form.

The built-in values() of the enum does give the BI constants, but in declaration order, and that order is not the marker order: BIDashboard with marker 186 is declared before BIChart with 185. Anyone showing the points by number has to sort them first. Reordering the constants would be the cheapest fix on paper, but it changes ordinals and the order of values() for every caller, so I leave the declarations alone and sort a separate list instead.

The second gap is the way back from a number. Each constant exposes getMarker, yet a caller that has 188 in hand has to write its own loop to reach BIDataExplain. Looping over getAll is a poor substitute, because its elements come from BaseFunctionPoint and are typed only as FunctionPoint. They are probably the base class's own points rather than constants of this enum, so a match there may not be usable as a VT4FBI at all.

My plan is one private static list, BI_POINTS_BY_MARKER, filled once by a small helper that copies values(), sorts by getMarker and wraps the result as unmodifiable. The field sits after the constants, so they all exist by the time its initializer runs. Both new methods read from that list. getBIPoints hands out a fresh ArrayList, as getAll does, so a caller may sort or trim its copy without disturbing the shared one. I give it the same List of FunctionPoint return type, so code that takes the result of getAll can take this one as well.

I considered a map keyed by marker for the lookup and decided against it. Two constants given the same marker by mistake would force a choice between silently dropping one and failing while the class loads, and a failure there would take down every use of the enum, including the places that ask BIDistributed and BIDirect whether they are supported. A sorted list keeps both entries, and the stable sort leaves them in declaration order. With so few constants, a linear scan costs nothing worth optimising.

For the lookup result I use Optional rather than null or an exception. A marker outside this enum is ordinary input, since getAll can hold points that are not BI points, and a caller walking that list will naturally ask about them. An exception would make that walk awkward, and a bare null would be easy to miss. The return type says plainly that there may be no match.

Take two inputs. For marker 188, the present code offers only a hand-written search, while findByMarker(188) gives an Optional holding BIDataExplain. For marker 999, which no constant here carries, findByMarker(999) gives an empty Optional. In the list, BIChart comes before BIDashboard because 185 sorts below 186, whereas values() still yields them the other way round.

Neither new method asks whether a point is supported. getBIPoints lists constants whatever their support state, and findByMarker compares numbers only, so a returned constant still has to be asked through isSupport or checkSupport, and those keep their present rules. I say so in the comment on the lookup, because finding a point could otherwise be mistaken for being allowed to use it. getAll keeps its body, so its content and order stay as they are; only its comment gains a pointer to the narrower list, and the header comment mentions both additions.

A test should pin down that getBIPoints has as many entries as values(), that its markers ascend, and that removing an element from one returned list leaves the next call complete. For the lookup, it should check that every constant is found again through its own getMarker and that an unused marker such as 999 comes back empty. That round trip also guards against a future constant reusing an existing marker, because the second of the two would then resolve to the first. A last check that getAll still equals a copy of BaseFunctionPoint.values() would confirm that the old listing has not shifted.

@@ -2,7 +2,8 @@
  * Lists the BI function points, each with a numeric marker and a locale key. Each constant wraps
  * its own BaseFunctionPoint, whose support check is widened. getMarker, getLocaleKey, checkSupport
  * and toString pass through to that wrapped point, while isSupport applies the widened rule.
- * getAll copies BaseFunctionPoint.values() into a new list.
+ * getAll copies BaseFunctionPoint.values() into a new list. getBIPoints lists only the constants
+ * declared here, in ascending marker order, and findByMarker looks one of them up by its marker.
  */
 package com.solberix.common.api.license;
 
@@ -15,7 +16,11 @@
 import com.fr.regist.FunctionPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public enum VT4FBI implements FunctionPoint {
     BIDirect(181, "BI-Func_Direct"),
@@ -27,6 +32,10 @@
     BIMobile(187, "BI-Func_Mobile"),
     BIDataExplain(188, "BI-Func_DataExplain"),
     BIAccelerationEngine(189, "BI-Func_AccelerationEngine");
+
+    // Declaration order does not follow the markers: BIDashboard (186) stands before BIChart (185).
+    // This list holds the same constants in ascending marker order and is never modified.
+    private static final List<VT4FBI> BI_POINTS_BY_MARKER = sortByMarker();
 
     private final FunctionPoint functionPoint;
 
@@ -40,6 +49,13 @@
                 return FRCoreContext.getLicense().isOnTrial() || isBIModuleExpired() || super.isSupport();
             }
         };
+    }
+
+    private static List<VT4FBI> sortByMarker() {
+        List<VT4FBI> points = new ArrayList<>(Arrays.asList(values()));
+        // The sort is stable, so constants with equal markers would keep their declaration order.
+        points.sort(Comparator.comparingInt(VT4FBI::getMarker));
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -77,6 +93,28 @@
     public static List<FunctionPoint> getAll() {
         // The result holds whatever BaseFunctionPoint.values() returns, not only these constants.
         // Because it is a new ArrayList, editing it leaves that source unchanged.
+        // For the constants of this enum alone, use getBIPoints.
         return new ArrayList<>(BaseFunctionPoint.values());
     }
+
+    /**
+     * Lists only the BI function points declared here, in ascending marker order.
+     * Each call returns a new list that the caller may edit.
+     */
+    public static List<FunctionPoint> getBIPoints() {
+        return new ArrayList<>(BI_POINTS_BY_MARKER);
+    }
+
+    /**
+     * Finds the BI function point with the given marker. The result is empty when no constant
+     * here has that marker. Finding a point says nothing about whether it is supported.
+     */
+    public static Optional<VT4FBI> findByMarker(int marker) {
+        for (VT4FBI point : BI_POINTS_BY_MARKER) {
+            if (point.getMarker() == marker) {
+                return Optional.of(point);
+            }
+        }
+        return Optional.empty();
+    }
 }
